In the XML structure tree, an attribute whose value contains a double quote gets a garbled label: the quote inside looks like the end of the value. Such labels should read as a correctly quoted attribute, and all other attribute labels should stay as they are.

The label for each attribute is the name, an equals sign and the value between two double quotes, whatever the value holds. The parser hands over the value already decoded and without its delimiters, so a double quote that was legal in the source, either inside apostrophes or written as an entity, arrives as a bare character. For title='say "hi"' the label comes out as title="say "hi"", where the value seems to stop after say.

I want the delimiter to depend on the value, as it does when someone writes XML by hand. Without a double quote in the value, the label keeps double quotes and is exactly what it is today, even if the value contains an apostrophe. With double quotes but no apostrophe, apostrophes become the delimiters, so the example reads title='say "hi"'. If both occur, neither delimiter is safe on its own, so double quotes stay outside and those inside are shown as &quot;. A size value of it's 6" currently gives size="it's 6"" and will give size="it's 6&quot;".

Always showing &quot; would be simpler, but it makes the common case harder to read, and an apostrophe-delimited value is equally valid. I also leave ampersands and angle brackets alone: they do not blur where the value ends, and changing them would alter labels that read well now. AttributeList does not say which delimiter the source used, so a value written with &quot; between double quotes will also appear between apostrophes. That is equivalent XML, though not a copy of the source.

Only the label text changes; the line and column still come from the locator as before. If other code picks attribute labels apart expecting a double quote after the equals sign, it would notice the difference. I think that unlikely, but it should be checked. A test should pin down four values: a plain one, one with only an apostrophe, one with only double quotes, and one with both.

@@ -55,7 +55,7 @@
       current = elementNode;
       int attributeCount = attributes.getLength();
       for (int index = 0; index != attributeCount; index++) {
-        String attributeText = attributes.getName(index) + "=\"" + attributes.getValue(index) + "\"";
+        String attributeText = attributes.getName(index) + "=" + quoteValue(attributes.getValue(index));
         // The position comes from the locator during the start-tag callback, not from each
         // attribute's own place in the source.
         int attributeLine = locator.getLineNumber();
@@ -70,6 +70,19 @@
       // Failures are printed and parsing continues.
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Quotes an attribute value for its label. The parser delivers the value decoded and without its
+   * delimiters, so the delimiter is chosen here to keep the end of the value clear.
+   */
+  private static String quoteValue(String value) {
+    if (value.indexOf('"') < 0)
+      return "\"" + value + "\"";
+    if (value.indexOf('\'') < 0)
+      return "'" + value + "'";
+    // Both kinds of quote occur, so neither delimiter is safe unless the inner ones are escaped.
+    return "\"" + value.replace("\"", "&quot;") + "\"";
   }
 
   public void setDocumentLocator(org.xml.sax.Locator documentLocator) {
